When a swipe row is taller than its delete menu, the opened menu covers only the top part of the row and leaves an uncoloured strip beneath it. The menu should fill the row's full height at its current width, so the revealed area looks finished.

onLayout places the menu just right of the row, from y = 0 down to the menu's own measured height. Nothing there relates that height to the row's, so a menu that measures shorter than the content stops early. Take a row 1080 px wide and 160 px high with a menu measured at 200 by 96: today the menu gets the frame (1080, 0, 1280, 96), and a 64 px strip stays bare below it once it slides in. Vertical padding on the row can cause the same gap, since the menu starts at 0 and is not offset by the padding.

Passing the row height to layout alone is not enough. The menu's background would grow, but a container such as the LinearLayout that the voice schedule holder casts getDeleteView() to positions its children from measured sizes, so centred or match_parent children inside would probably be placed or sized for 96 px. I therefore measure the menu again after super.onMeasure has settled the row's height, with that height as an exact size. Asking every layout file to declare a matching height would be fragile, because the row height can depend on its content.

The width has to stay put, because menuWidth() reads the measured width. I pass the width from the first measurement back as an exact size, so 200 stays 200. In the example the second measurement gives 200 by 160 and the frame becomes (1080, 0, 1280, 160). A menu that already measures 160 skips the extra pass and keeps its frame. In onLayout I take the height from bottom - top, just as the width comes from right - left, so the frame follows the size the parent really assigns.

A missing menu is still skipped, and a GONE one is not measured again. A menu with a fixed height larger than the row now shrinks to the row, which matches the aim of filling it exactly. Menus whose content sits at the top will show it there above a taller background, so their gravity still has to be checked. A test should pin down a short menu in a taller row, asserting equal heights and an unchanged menu width, plus the case where both heights already agree.

@@ -76,6 +76,21 @@
         return deleteView == null ? 0 : deleteView.getMeasuredWidth();
     }
 
+    /**
+     * Stretches the menu to the height of the row, so no bare strip shows below it when it opens.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (deleteView != null && deleteView.getVisibility() != GONE
+                && deleteView.getMeasuredHeight() != getMeasuredHeight()) {
+            // The width from the first pass is kept; only the height follows the row.
+            deleteView.measure(
+                    MeasureSpec.makeMeasureSpec(deleteView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -84,7 +99,8 @@
             int width = right - left;
             // FrameLayout first places the menu at the left; it is then moved to start at x = row
             // width, off screen until getScrollX grows.
-            deleteView.layout(width, 0, width + deleteView.getMeasuredWidth(), deleteView.getMeasuredHeight());
+            // Top to bottom it covers the whole row.
+            deleteView.layout(width, 0, width + deleteView.getMeasuredWidth(), bottom - top);
         }
     }
 
